The score-counting effect sounds can only be silenced by the "Turn off all effect sound" switch, so someone who practises late has to flip it every evening and remember to flip it back. Let the app settings hold daily quiet hours, a start hour and an end hour that a settings screen can store and read back. These sounds stay silent during that time, including when the range runs past midnight. Quiet hours are off until set, and the existing switch keeps working as it does today.

Today playOther answers from a single stored boolean: it returns the negation of the setting behind PREF_KEY_NO_EFFECT_SOUND, with false as the default. The time of day plays no part in it. A user who wants the score counting silent at night but audible in the afternoon has only a permanent switch, and has to operate it by hand twice a day. The gap is that the settings have nowhere to keep a time range and the decision never looks at the clock.

The decision belongs in playOther itself. ScorePlayer already asks this method before it goes on, so if the answer takes quiet hours into account, that caller needs no change and cannot forget the rule. The alternative the code suggests is to have something flip the existing switch at the start and end of the range. That would need a scheduled job, and it would overwrite the user's own choice: someone who turned all effect sounds off would find them on again in the morning. Keeping the hours in settings of their own and combining both conditions when the question is asked avoids that.

Two whole hours are enough, and they fit the int settings the class already reads and writes through getAppIntSetting and setAppIntSetting. I want one setter that takes both values, because a start without an end means nothing, and two getters so a settings screen can show what is stored. The keys are new, so no saved preference changes meaning. With both hours defaulting to 0, an existing installation has an empty range, and playOther gives exactly the answer it gives now.

The range includes the start hour and excludes the end hour. When the start is not later than the end, an hour is quiet if it lies between them; when the start is later, the range crosses midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours fall into the first case, where no hour can satisfy both comparisons, so equal values serve naturally as "off" without a separate flag. The cost is that a full day of silence cannot be expressed that way, but the existing switch already covers it.

Take quiet hours from 22 to 7 with the switch off. At 23:15 the present method returns true, because it only sees the switch; the new one finds 23 at or after 22 and returns false. At 7:00 neither comparison holds, since 7 is below 22 and not below 7, so the answer is true again. With 13 to 15, hour 14 is quiet and hour 15 is not. If the switch is on, the answer is false at any hour, as it is now.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's time zone and the 24-hour clock; plain HOUR would confuse morning with evening. I pass the hour into the range check rather than read the clock inside it, and leave that check package-private, so a test in the same package can try any hour without depending on when it runs. The setter documents 0 to 23 and does not reject other values; a picker in the settings screen will probably offer only those anyway.

The comment on playOther names the switch as the only exception, so it has to mention quiet hours too. Tests should pin down that unset hours and equal hours are never quiet, that both boundaries behave as described for a daytime range and for one crossing midnight, and that the getters return what was stored. One more case should check that the switch still silences the sounds when no quiet hours are set. The settings screen still needs controls for the two hours, which is separate work on top of this.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * The user's app settings (switches, numbers and texts of the settings screens and the practice
@@ -10,6 +12,8 @@
 
     private static final String PREF_KEY_REVIEW_MODE = "pref key review mode";
     private static final String PREF_KEY_NO_EFFECT_SOUND = "pref key do not play all quiz effect sound";
+    private static final String PREF_KEY_QUIET_HOURS_START = "pref key quiet hours start";
+    private static final String PREF_KEY_QUIET_HOURS_END = "pref key quiet hours end";
     private static final String PREF_KEY_REALTIME_MESSAGE = "pref key realtime app message from billing ";
 
     public static boolean getAppSetting(Context context, String key, boolean defaultValue) {
@@ -41,9 +45,30 @@
         return getAppSetting(context, PREF_KEY_REVIEW_MODE, false);
     }
 
-    /** Other effect sounds (score counting) play unless "Turn off all effect sound" is on. */
+    /**
+     * Other effect sounds (score counting) play unless "Turn off all effect sound" is on or the
+     * quiet hours are running.
+     */
     public static boolean playOther(Context context) {
-        return !getAppSetting(context, PREF_KEY_NO_EFFECT_SOUND, false);
+        return !getAppSetting(context, PREF_KEY_NO_EFFECT_SOUND, false)
+                && !isQuietHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The daily quiet hours (0 to 23, device time), from the start hour up to but not including the
+     * end hour; a start later than the end runs past midnight, equal hours turn them off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        setAppIntSetting(context, PREF_KEY_QUIET_HOURS_START, startHour);
+        setAppIntSetting(context, PREF_KEY_QUIET_HOURS_END, endHour);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return getAppIntSetting(context, PREF_KEY_QUIET_HOURS_START, 0);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return getAppIntSetting(context, PREF_KEY_QUIET_HOURS_END, 0);
     }
 
     /**
@@ -57,4 +82,15 @@
     public static String getRealtimeAppMessageFromBilling(Context context, int line, String defaultValue) {
         return getAppSettingString(context, PREF_KEY_REALTIME_MESSAGE + line, defaultValue);
     }
+
+    /** Whether the given hour of the day (0 to 23) lies in the quiet hours. */
+    static boolean isQuietHour(Context context, int hour) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // the range runs past midnight
+        return hour >= start || hour < end;
+    }
 }
